The radio landing page always opens on For You. A screen that wants to send the user straight to their own stations cannot ask for that. Refreshing the theme has the same limit: it puts the first tab's page back even while My Stations is checked, so tab bar and content disagree.

Let whoever opens the page choose to start on My Stations, with the tab, its content and the shared selected-tab value all in agreement. A theme refresh should keep My Stations on screen when that tab is checked. Anyone who asks for nothing must still get For You.

The page has a tab bar, but which page appears first is not tied to it. `onCreateView` runs `bindViews`, `bindListeners` and then `refreshTheme`, and by its own comment that last call puts the first tab's page into the container, whatever tab is checked. The only route to My Stations is the branch in `checkedListener` that runs when the user taps that tab. An opener has nothing to set, and `selectedTab` does not help, because it is a static record that nothing in this class reads.

Simply checking the My Stations button from outside would not be enough. The button would look right, but `refreshTheme` would still bring in the For You page. So I need two things: a choice made before the view is built, and a refresh that respects the checked tab. The second also cures the mismatch after a refresh, since both cases go through the same method.

The choice is a boolean, set through `setOpenOnMyStations`. I considered a tab index matching the 0, 1 and 2 that `selectedTab` holds, but an index needs a rule for out-of-range values, and it would invite callers to ask for the Perfect For tab, which is probably not offered to users at the moment. Reading `selectedTab` back as the starting tab is the other idea the code suggests. I reject it because it is shared by every instance: one visit to My Stations would then change where the next, unrelated opening lands.

Order matters in `onCreateView`. I check `radioMyStations` after `bindViews`, once the field is assigned, and before `bindListeners`, so the change listener is not yet registered on the group. The check mark moves without any page being placed, and `refreshTheme` then places exactly one. Checking the button after the listener is registered would place My Stations through the listener and then again through the refresh. I use `setChecked` on the button itself, which lets the radio group clear whichever button was checked before.

The listener and the refresh now need the same steps, so I move them into `showMyStationsPage`: write 1 to `selectedTab`, create the fragment if it is missing, replace the container's content. Giving `itemInfo` to this fragment only on creation is how the branch works today, and I keep that. It does mean an opener has to supply `itemInfo` before the view is built. The class probably depends on that already, but it is worth checking wherever the new option is used.

Take an opener that sets the option to true. Today there is no such call, and the container receives the For You page. With the new lines `radioMyStations` is checked, `refreshTheme` finds `isChecked()` true, `selectedTab` becomes 1 and a `MyStationsFragment` goes into the container. Now take a user who has tapped My Stations when `refreshTheme` runs again. At present the tab stays checked while the first tab's page replaces the stations; afterwards the kept `myStationsFragment` is shown again.

With the option left at false, no button is touched, and `refreshTheme` goes on to the For You steps unless My Stations is already checked. The alarm music selection, the login page and the sign-up page all build this fragment with the plain constructor, so they keep opening on For You, provided the layout does not check My Stations by itself. I take that to be so, but it still has to be confirmed in the layout file. If the Perfect For button were ever checked during a refresh, the For You page would still appear, as it does now. Setting the option after the view exists has no effect, and the method's comment says so.

A test should pin down three cases: the default opening shows For You, the option opens on My Stations with the button checked and `selectedTab` at 1, and calling `refreshTheme` with My Stations checked leaves that page in place. It should also confirm that opening with the option creates only one `MyStationsFragment`. Three comments describe the old behaviour, on `selectedTab`, in `onCreateView` and above `refreshTheme`, so I correct them along with the code.

@@ -57,10 +57,20 @@
 
 public class IHeartRadioFragment2 extends IHeartRadioBaseFragment implements Observer {
     /**
-     * Static, so every instance shares it; the checked listener writes 0, 1 or 2 to it, and
-     * nothing in this class reads it.
+     * Static, so every instance shares it; the checked listener writes 0, 1 or 2 to it, showing
+     * My Stations from refreshTheme writes 1, and nothing in this class reads it.
      */
     public static int selectedTab;
+    private boolean openOnMyStations = false;
+
+    /**
+     * Chooses whether the page opens on the My Stations tab; the default is For You. It is read
+     * only when the view is first built, so a later call has no effect.
+     */
+    public void setOpenOnMyStations(boolean openOnMyStations) {
+        this.openOnMyStations = openOnMyStations;
+    }
+
     View header;
     RelativeLayout slideContent;
     protected FrameLayout container;
@@ -133,9 +143,14 @@
             // Inflated with no parent; the fragment manager attaches the returned view itself.
             rootView = inflater.inflate(R.layout.frag_niheartradio_private_maincontent, null);
             bindViews();
+            // Done before bindListeners registers checkedListener, so this only moves the check
+            // mark; refreshTheme then places the matching page once.
+            if (openOnMyStations) {
+                radioMyStations.setChecked(true);
+            }
             bindListeners();
             // This needs the radio buttons, title and list that bindViews looked up, and it also
-            // places the first tab page in the container.
+            // places the opening tab page in the container.
             refreshTheme();
 
             initPageView(rootView);
@@ -253,14 +268,29 @@
         });
     }
 
-    /**
-     * Recolours the texts, rebuilds the menu and always puts the first tab's page into the
-     * container, whatever tab is currently checked.
+    private void showMyStationsPage() {
+        selectedTab = 1;
+        // This tab receives itemInfo only when its fragment is first created, while the
+        // other two tabs set it on every selection.
+        if (myStationsFragment == null) {
+            myStationsFragment = new MyStationsFragment();
+            ((MyStationsFragment)myStationsFragment).setItemInfo(itemInfo);
+        }
+        FragmentNavigator.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+    }
+
+    /**
+     * Recolours the texts, rebuilds the menu and puts a tab page into the container: My Stations
+     * when that tab is checked, otherwise the first tab's page.
      */
     @Override
     public void refreshTheme() {
         applyTextColors();
         setPullModes();
+        if (radioMyStations.isChecked()) {
+            showMyStationsPage();
+            return;
+        }
         if (forYouFragment == null)
             forYouFragment = new IHeartRadioSearchFragment();
 
@@ -323,14 +353,7 @@
                 ((IHeartRadioSearchFragment) forYouFragment).setItemInfo(itemInfo);
                 FragmentNavigator.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
             } else if (radioMyStations.getId() == checkedId) {
-                selectedTab = 1;
-                // This tab receives itemInfo only when its fragment is first created, while the
-                // other two tabs set it on every selection.
-                if (myStationsFragment == null) {
-                    myStationsFragment = new MyStationsFragment();
-                    ((MyStationsFragment)myStationsFragment).setItemInfo(itemInfo);
-                }
-                FragmentNavigator.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+                showMyStationsPage();
             } else if (radioPerfectFor.getId() == checkedId) {
                 selectedTab = 2;
                 if (perfectForFragment == null)
